The button presets offer large, medium and small size sets, each with a height, a bold text style and a corner shape of half that height. The file also declares a 24-unit size, but there is no preset or matching shape for it. A screen that wants a compact 24-high button has to assemble the size set itself and borrow a corner shape meant for another height. I want a ready-made tiny preset that follows the same rules as the others, so compact buttons stay consistent with the rest.

Today the class declares LARGE_SIZE 50, MEDIUM_SIZE 44, SMALL_SIZE 36 and TINY_SIZE 24. The first three each have a corner shape built from half the size, 25F, 22F and 18F, and the doc comment above the shapes states that rule. Each of those three also has a ButtonSizeProperty preset: largeShape, mediumShape and smallShape. Each preset opens a group with W and its own fixed key, reads one AppTypography style through k on OpacityTokens.tokenProvider, builds the property from the size, style and shape, and closes the group with p(false). TINY_SIZE is the odd one out. It has no shape and no preset. The only place in the program I know of that uses it is a button composable, which takes it as a Dp elevation default.

That gap is the whole problem. A caller who wants a 24-high button has to build the ButtonSizeProperty by hand, pick a text style, and pick a shape. The nearest ready shape is SMALL_SHAPE, whose argument is 18F. That is not half of 24, so it breaks the half-size rule every other preset follows. Each such caller would also need its own group key and its own style lookup, which is exactly the boilerplate the presets exist to hide.

The fix follows the existing pattern. I add a TINY_SHAPE beside the other three, built with the same factory call and the same second argument, and with 12F as its first argument because that is half of 24. I add a tinyShape(Composer) preset after smallShape that mirrors it: W with a new fixed key, one k read for the style, and a ButtonSizeProperty of TINY_SIZE, that style and TINY_SHAPE, followed by p(false). The key, -1532870417, has to differ from every key already in the file so the composer's groups stay distinct. None of the eight existing keys matches it.

For the text style I reuse footnoteBold, the style smallShape already reads. No smaller bold style is read anywhere in this class, and inventing a field on AppTypography is not an option. The tiny preset therefore differs from the small one in height and corner radius only. If a dedicated caption style is added to the typography later, swapping that one read is all it takes. I considered a general factory that takes a size and derives the shape and style, but the class is a fixed table of named presets, and callers already pick them by name. One more named preset fits that best and leaves every existing signature alone.

Three comments need updating to stay true. The header comment says the class pairs a size, a style and a shape, and should now say there is one such set for each of large, medium, small and tiny. The shape comment lists 25 of 50, 22 of 44 and 18 of 36, and gains 12 of 24. The largeShape doc says the medium and small variants use the subheadline and footnote styles. It should now say the small and tiny variants both use the footnote style.

Here is an example. Today a compact button wired by hand as TINY_SIZE plus footnoteBold plus SMALL_SHAPE gets height 24 but a shape built from 18F. After the change, tinyShape(composer) returns height 24, footnoteBold and a shape built from 12F, the same half-size relation largeShape has with 50 and 25F. The existing presets are untouched. largeShape(composer) still yields 50, bodyBold and LARGE_SHAPE, and lightColors is unchanged.

Nothing existing changes value or signature. TINY_SIZE stays 24, so the elevation default elsewhere keeps its value. TEXT_STYLE, the colour sets and the other shapes are not touched, and no caller has to change. TINY_SHAPE is a new public constant of type g0_2, like its siblings. It is built once in static initialisation, in the same way, so it adds no new failure mode.

A test should check that tinyShape returns a property whose size equals TINY_SIZE and whose shape is TINY_SHAPE. Inside a composition it should check that the style is the footnoteBold of the current typography, and that the group is balanced, with one W before the read and p(false) after it. A second check should confirm smallShape still returns SMALL_SIZE with SMALL_SHAPE, so the new preset does not accidentally alias the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies button presets: fixed sizes with matching corner shapes, FourLongKey colour sets read
  * from the current AppColors, and ButtonSizeProperty sets that pair a size, an AppTypography style
- * and a shape. Each preset function calls W with its own fixed key before its first read and
+ * and a shape, one set for each of the large, medium, small and tiny sizes. Each preset function
+ * calls W with its own fixed key before its first read and
  * p(false) after its last one. Tokens are read through k on the given composer, so every preset
  * needs the caller's composer. Four of the five colour sets share the third and fourth slots,
  * while transparentColors uses other values there.
@@ -26,11 +27,13 @@
     public static final float TINY_SIZE = 24;
 
     /**
-     * Each shape's first argument is half the matching size: 25 of 50, 22 of 44, 18 of 36.
+     * Each shape's first argument is half the matching size: 25 of 50, 22 of 44, 18 of 36 and
+     * 12 of 24.
      */
     public static final g0_2 LARGE_SHAPE = androidx.compose.foundation.layout.a_2.a(25F, 2);
     public static final g0_2 MEDIUM_SHAPE = androidx.compose.foundation.layout.a_2.a(22F, 2);
     public static final g0_2 SMALL_SHAPE = androidx.compose.foundation.layout.a_2.a(18F, 2);
+    public static final g0_2 TINY_SHAPE = androidx.compose.foundation.layout.a_2.a(12F, 2);
     /**
      * TEXT_STYLE is a C0.i_2, the same type the button lambdas take as their shape.
      */
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Pairs LARGE_SIZE with the bold body style and LARGE_SHAPE; the medium and small variants use
-     * the subheadline and footnote styles instead.
+     * Pairs LARGE_SIZE with the bold body style and LARGE_SHAPE; the medium variant uses the
+     * subheadline style instead, and the small and tiny variants both use the footnote style.
      */
     public static ButtonSizeProperty largeShape(Composer composer) {
         o composerImpl = (o) composer;
@@ -153,4 +156,20 @@
         composerImpl.p(false);
         return shape;
     }
+
+    /**
+     * Pairs TINY_SIZE with TINY_SHAPE. It reuses the bold footnote style of the small variant, so
+     * only the height and the corner shape shrink.
+     */
+    public static ButtonSizeProperty tinyShape(Composer composer) {
+        o composerImpl = (o) composer;
+        composerImpl.W(-1532870417);
+        ButtonSizeProperty shape = new ButtonSizeProperty(
+                TINY_SIZE,
+                ((AppTypography) ((o) composer).k(OpacityTokens.tokenProvider)).footnoteBold,
+                TINY_SHAPE
+        );
+        composerImpl.p(false);
+        return shape;
+    }
 }
